Each numbered name printer writes a single line per call, and always to System.out. Anyone who wants several lines has to repeat the call, the full set takes 38 separate calls, and sending the text elsewhere means replacing System.out for the whole process. Please let a caller ask for a chosen number of name lines, or for the full set, in one call, and optionally have them go to a stream of the caller's choice. Reject a negative number of lines with a clear error. The existing numbered methods must print exactly what they print today.

The header comment sums up the present contract: 38 static methods, one shared literal, standard output, exactly one line per call. The bodies around the spots I care about agree with it. printNameLine01, printNameLine10 and printNameLine38 each consist of a single System.out.println of "Xpebjo54602", and the args parameter has no influence on the result.

That leaves two gaps. The first is quantity. The comment in printNameLine01 explains that three calls produce three separate lines, and the one in printNameLine38 explains that calling every printer in number order writes 38 identical lines. Both describe something a caller may well want, and in both cases the only route is to write out the calls or wrap one in a loop.

The second gap is the destination. The Javadoc on printNameLine20 says the line follows System.out if it has been replaced through System.setOut, and offers that as the way for a test to capture it. It works, but the setting belongs to the whole process: any other thread that prints in the meantime lands in the same stream, and the caller has to remember to put the old one back. A PrintStream parameter removes that need.

I want one method that does the work, printNameLines(int count, PrintStream out), with a loop that calls out.println for each line. A version taking only the count passes System.out on, and printAllNameLines, with or without a stream, asks for the full set. Everything ends up in the same loop, so the variants cannot drift apart in how they format or terminate a line.

The signatures suggest another option: since every printer already takes a String array, a count could be read from args. I reject that. The Javadoc on printNameLine01 promises that args is never read and that any array gives the same output, so a caller who passes a non-empty array today would suddenly see different behaviour or a parsing failure. New method names leave that promise intact.

I also consider having the new loop call printNameLine01 repeatedly, which would avoid stating the text again. That only works for System.out, because the numbered method has its destination fixed, so it cannot serve the stream variant without swapping the global stream behind the caller's back. A private constant NAME_LINE holding the same text is simpler. The cost is that the text now lives in the constant as well as in the numbered methods. Converting all the numbered methods to use it would be a broad cleanup with no visible gain, so I leave their bodies alone and let a test guard the agreement.

The full set needs the number 38. I put it in a second private constant, NUMBERED_METHOD_COUNT, whose name says where the figure comes from, rather than leaving a bare number in a method body. If someone ever adds a printer, the constant has to move with it, and the comment beside it says so.

Take a concrete case. Today, getting three lines means three calls, for instance printNameLine01(null) three times, and the output is "Xpebjo54602" on three lines, each followed by the platform separator. With the new code printNameLines(3) produces exactly the same characters, because the loop uses println with the same text. If I pass a PrintStream wrapped around a ByteArrayOutputStream as the second argument, those three lines end up in the byte array and System.out receives nothing.

The edges are few. A count of 0 prints nothing, which is the natural reading and lets a caller pass a computed number without a special case. A count of -1 would also print nothing if I left it to the loop condition, and that would hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException with the message "count must not be negative: -1" before anything is written. A null stream fails with a NullPointerException at the first println when there is at least one line to write; I see no reason to dress that up further.

Ownership of the stream needs a clear rule. The caller opened it, so the new methods neither close nor flush it, and the Javadoc states this. System.out itself is looked up on every call of the shorter variants rather than stored in a field, so they keep honouring System.setOut just as printNameLine20 describes. Two threads writing to the same stream can still interleave between lines, as they can with separate calls now; I do not add locking for that.

Several comments need attention because they would otherwise become wrong or misleading. The header says every call adds exactly one line and that the methods read nothing, which then holds only for the numbered ones. The Javadoc on printNameLine10 says that, like the other methods, it throws nothing of its own, and that stops being true of the class as a whole once a negative count is rejected, so it has to speak of the numbered methods. The notes on printNameLine01, printNameLine20 and printNameLine38 are the places where a reader looks for the multi-line and redirected cases, so each points to the new way.

For tests, I would capture into a byte array and check that printNameLines(3, stream) yields three lines with the platform separator, that 0 yields an empty result, and that -1 throws and leaves the stream empty. The full set should give 38 lines. The most useful check compares the output of one numbered method, captured through System.setOut, with that of printNameLines(1), since that pins the constant to the literal. Existing callers of the numbered methods should need no change, as neither those signatures nor their bodies are touched.

@@ -1,22 +1,33 @@
 /*
- * Prints one fixed line of text to standard output from each of 38 static methods, and every
- * method prints the same literal. The methods share no state and read nothing, so they can be
- * called in any order and any number of times. Each call adds exactly one line.
+ * Prints one fixed line of text. Each of the 38 numbered static methods writes it to standard
+ * output, and every one of them prints the same literal. They read nothing, and each call adds
+ * exactly one line. The printNameLines and printAllNameLines methods write the same line several
+ * times in one call, to standard output or to a stream the caller passes in. No method keeps any
+ * state, so all of them can be called in any order and any number of times.
  */
 package cn.talrolor.make.odseb72486;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods, so callers use the class name directly and never need an instance;
  * the default constructor exists but adds nothing.
  */
 public class NamePrinter {
+    /** The text printNameLines writes; it must match the literal in the numbered methods. */
+    private static final String NAME_LINE = "Xpebjo54602";
+
+    /** How many numbered methods there are; change it whenever one is added. */
+    private static final int NUMBERED_METHOD_COUNT = 38;
+
     /**
      * The args parameter is never read, so a null array, an empty array or one of any length gives
      * the same output.
      */
     public static void printNameLine01(String[] args) {
         // println appends the platform line separator after the literal, so three calls produce
-        // three separate identical lines rather than one joined line.
+        // three separate identical lines rather than one joined line. printNameLines(3) writes the
+        // same three lines in one call.
         System.out.println("Xpebjo54602");
     }
 
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Like the other methods, this one returns void and throws nothing of its own; the only effect
-     * a caller can observe is the extra line on System.out.
+     * Like the other numbered methods, this one returns void and throws nothing of its own; the
+     * only effect a caller can observe is the extra line on System.out.
      */
     public static void printNameLine10(String[] args) {
         System.out.println("Xpebjo54602");
@@ -98,7 +109,8 @@
 
     /**
      * If System.out has been replaced through System.setOut, the line goes to that stream instead,
-     * which lets a test capture it.
+     * which lets a test capture it. To write to another stream without replacing System.out, use
+     * {@link #printNameLines(int, PrintStream)}.
      */
     public static void printNameLine20(String[] args) {
         System.out.println("Xpebjo54602");
@@ -174,8 +186,45 @@
 
     public static void printNameLine38(String[] args) {
         // Last of the 38 printers; calling all of them in number order writes 38 identical lines,
-        // one per call, in that order.
-        System.out.println("Xpebjo54602");
+        // one per call, in that order. printAllNameLines() gives the same output in one call.
+        System.out.println("Xpebjo54602");
+    }
+
+    /**
+     * Prints the name line count times to standard output. A count of 0 prints nothing, and a
+     * negative count is rejected with an IllegalArgumentException.
+     */
+    public static void printNameLines(int count) {
+        // System.out is looked up on every call, so a stream set through System.setOut is used.
+        printNameLines(count, System.out);
+    }
+
+    /**
+     * Prints the name line count times to the given stream. The stream stays the caller's: it is
+     * neither flushed nor closed here. A count of 0 prints nothing, and a negative count is
+     * rejected with an IllegalArgumentException before anything is written.
+     */
+    public static void printNameLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NAME_LINE);
+        }
+    }
+
+    /**
+     * Prints the full set to standard output, one line for each numbered method.
+     */
+    public static void printAllNameLines() {
+        printAllNameLines(System.out);
+    }
+
+    /**
+     * Prints the full set to the given stream, which is neither flushed nor closed here.
+     */
+    public static void printAllNameLines(PrintStream out) {
+        printNameLines(NUMBERED_METHOD_COUNT, out);
     }
 
 }
